A menu dialog should report exactly one choice each time it is shown. Today, two taps that land before the dialog disappears (a fast double tap, or two rows tapped together) can each dismiss it and notify the listener, so the caller may act on two selections.

Each row's clickItem calls dismiss() and then listener.onItemSelected(MenuDialog.this, position). Nothing records that a choice has already been made. Row clicks are probably delivered as queued work on the main thread. If a second tap is already queued when the first is handled, it still reaches clickItem after the dialog has been dismissed. It calls dismiss() again, which does nothing, and then notifies the listener a second time. Take two rows at positions 0 and 2 tapped almost together. Today the listener gets (dialog, 0) and then (dialog, 2). With the guard it gets only (dialog, 0), and the later tap returns without side effects. A fast double tap on row 1 currently reports 1 twice; afterwards it reports 1 once.

The obvious shortcut is to check isShowing() at the top of clickItem. That ties correctness to dismiss() having synchronously cleared the showing state by the time the next click runs, and it says nothing about the intent. I would rather keep an explicit flag on the dialog, itemSelected, set by the first accepted tap. TextItem is an inner class, so every row shares that one flag through the enclosing instance.

A dialog object can be shown again after it was dismissed, and onCreate runs only once. So the flag cannot be reset there. onStart runs each time the dialog is shown, so I override it to clear the flag, and each showing allows one selection. The order inside clickItem does not change: dismiss first, then notify. A listener that calls show() on the same dialog from its callback still works, because onStart resets the flag during that show. The comment on clickItem needs a sentence about the once-per-show rule.

A test should show the dialog, call clickItem on two TextItem instances one after the other, and check that the listener ran exactly once with the first position. It should then show the dialog again and check that a new tap is reported.

@@ -38,11 +38,22 @@
      */
     private List<String> items;
     private OnItemSelectedListener listener;
+    /**
+     * Set by the first accepted row tap and cleared on every show, so taps queued before the
+     * dialog went away do not report a second selection.
+     */
+    private boolean itemSelected;
 
     public MenuDialog(Context context, List<String> items, OnItemSelectedListener listener) {
         super(context, R.style.o_transparentDialogTheme);
         this.items = items;
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        itemSelected = false;
     }
 
     @Override
@@ -121,10 +132,14 @@
 
         /**
          * Dismisses before notifying, so the listener sees an already dismissed dialog; listener
-         * must be non-null or the tap throws.
+         * must be non-null or the tap throws. Only the first tap after each show is reported.
          */
         @OnClick(R.id.o_text)
         public void clickItem(View view) {
+            if (itemSelected) {
+                return;
+            }
+            itemSelected = true;
             dismiss();
             listener.onItemSelected(MenuDialog.this, position);
         }
